Every public finder in the key guard layout lookups turns its Activity or Fragment receiver into the cached view host with a bare cast. A receiver that does not implement u2bd therefore fails with a plain ClassCastException. That exception does not say which finder or view id was being looked up, and it looks like the same exception a view of the wrong widget type would give. A wrong host should instead fail clearly as a usage error, naming the finder and the receiver's class, so it is never mistaken for a layout problem.

Each public finder here follows one shape. It rejects a null receiver through Intrinsics.checkNotNullParameter, then casts the receiver with (u2bd) and calls findViewByIdCached with the host, an R.id constant and the expected class. The comment in findFragmentTextAS says plainly what happens when the host is wrong: the cast throws ClassCastException once the null check has passed. The javadoc on findActivityPager says the same, that the cast throws.

I see two problems with that failure. The first is that nothing about it points at the caller's mistake. The stack trace ends in a finder such as findActivityTextAT, and the message only talks about a cast. It does not say that the receiver was expected to provide the cached view lookup. The second problem matters more. findViewByIdCached is handed TextView.class, RelativeLayout.class or ViewPager.class, and it probably fails with a ClassCastException of its own when the view behind the id has a different widget type. From the same method, then, "this Activity is not a cached view host" and "R.id.AT is not a TextView in this layout" both come out as ClassCastException. Someone who catches or reads the exception cannot tell a wiring mistake from a layout mismatch. That is a real bug in how these finders report failure, and it comes from their own job of turning a receiver into a host.

What I want is one small private check that all twelve public finders go through. It should return the receiver as a u2bd when it implements the interface. When it does not, it should throw IllegalStateException with a message that names the finder and the receiver's concrete class. IllegalStateException reads as "this object is being used where it cannot work", and the receiver is not the right kind of host. That is the same kind of error Kotlin's error() and check() give. It also stays clearly apart from the ClassCastException a type mismatch in the lookup may still raise.

One option the code suggests is to keep ClassCastException and only give it a better message. That keeps the exception type, but it leaves the two failures mixed together, which is the core of the problem. Another option is IllegalArgumentException, since the receiver is technically a parameter. But Kotlin callers see these finders as extension receivers, not arguments, and the null check already reports the receiver as "<this>" rather than as a named argument. So I go with IllegalStateException. No other part of the program appears to call these finders, so changing the exception type breaks nothing that relies on the old one.

The check takes Object and a String naming the finder. I pass the finder's public name, for example "findFragmentTextAS" or "findActivityPager", as a literal at each call site. Each finder except the two pager finders names its id in its own name, and those two are the only ones for O00, so the message identifies both the finder and the view. I considered passing the R.id value too, but an int resource id in a message is not readable, and the finder name already carries that information.

The order of the checks stays the same in every public finder. checkNotNullParameter runs first and still throws for a null receiver exactly as it does now. Only after that does the host check run. So inside the check the receiver is never null, and receiver.getClass() is safe without a guard of its own. A receiver that does implement u2bd goes through a single instanceof test, and the same object reaches findViewByIdCached as before. For every correctly wired host, the lookups, ids, classes and return values stay the same.

The private overloads that take a u2bd directly, such as findTextAS(u2bd) and findPager(u2bd), stay as they are. Their parameter is already typed, so there is nothing to check. The javadoc on findPager says that neither the null check nor the cast runs there. With the cast gone from the public forms, that wording now needs to refer to the host check. I also have to fix every comment the change makes false. The header says the finders "cast the receiver to u2bd", so it now has to describe the check and its exception. The inline comment in findFragmentTextAS names ClassCastException. The findActivityPager javadoc says "the cast below throws". The findFragmentPager javadoc lists a "u2bd cast" among the steps it shares with the Activity form. The remark after the cast in findActivityLayoutAP is about the lower-case R.id.ap and stays true.

Here is a worked case. Take a Fragment subclass called DemoFragment that does not implement u2bd, and call findFragmentTextAS on it. Today the null check passes and the (u2bd) cast throws ClassCastException, whose message is about a cast from DemoFragment to u2bd. It does not mention findFragmentTextAS or the AS id. With the change, the null check passes and the host check throws IllegalStateException. Its message is "findFragmentTextAS needs a receiver that implements oO0OO.u2bd, but got" followed by DemoFragment's fully qualified name. Now take an Activity that does implement u2bd and call findActivityTextQX on it. Before the change the cast succeeds and after it the instanceof test passes, the same object goes to findViewByIdCached with R.id.qX and TextView.class, and whatever TextView that returns is the result.

A null receiver is the third case. Passing null to findActivityPager today throws from checkNotNullParameter before the cast is reached. It still does so afterwards, because the host check sits after the null check. Null never gets as far as the new message.

The change touches all twelve public finders, one line each, plus the new private check and the comments named above. I keep the finders in their current order, with their current names and signatures. The names are what other code would call, and the SourceDebugExtension line mapping at the top of the class stays as it is.

A test should cover one Activity and one Fragment that do not implement u2bd. It should assert that an IllegalStateException is thrown, not a ClassCastException, and that the message contains the finder's name and the receiver's class name. It should also pass a null receiver and check that the NullPointerException from checkNotNullParameter still comes first. For a host that implements u2bd, a test with a stub findViewByIdCached should confirm that the stub receives the same host object, the expected R.id constant and the expected class, and that its result is returned unchanged. One such case for each of the six ids is enough to catch a finder wired to the wrong id while its cast line is rewritten.

@@ -1,8 +1,10 @@
 /*
  * Typed lookups for six view ids of one layout, each fetched as a TextView, RelativeLayout or
  * ViewPager from an Activity or Fragment receiver. Every public finder first rejects a null
- * receiver through Intrinsics.checkNotNullParameter. It then casts the receiver to u2bd and calls
- * findViewByIdCached on it, passing the host itself, the R.id constant and the expected class.
+ * receiver through Intrinsics.checkNotNullParameter. It then checks that the receiver implements
+ * u2bd, throwing IllegalStateException with the finder name and the receiver's class when it does
+ * not, and calls findViewByIdCached on it, passing the host itself, the R.id constant and the
+ * expected class.
  * Each id has an Activity finder, a Fragment finder and a private overload that takes a u2bd
  * directly and skips the null check. The three forms for one id make the same call and differ only
  * in the receiver they accept.
@@ -29,14 +31,27 @@
 @SourceDebugExtension("SMAP\nKeyGuardLayout.kt\nKotlin\n*S Kotlin\n*F\n+ 1 KeyGuardLayout.kt\nkotlinx/android/synthetic/main/key_guard_layout/KeyGuardLayoutKt\n*L\n1#1,50:1\n9#1:51\n9#1:52\n16#1:53\n16#1:54\n23#1:55\n23#1:56\n30#1:57\n30#1:58\n37#1:59\n37#1:60\n44#1:61\n44#1:62\n*S KotlinDebug\n*F\n+ 1 KeyGuardLayout.kt\nkotlinx/android/synthetic/main/key_guard_layout/KeyGuardLayoutKt\n*L\n11#1:51\n13#1:52\n18#1:53\n20#1:54\n25#1:55\n27#1:56\n32#1:57\n34#1:58\n39#1:59\n41#1:60\n46#1:61\n48#1:62\n*E\n")
 public final class KeyGuardLayoutKt {
     /**
+     * Returns the receiver as a u2bd. A receiver that does not implement u2bd fails with an
+     * IllegalStateException naming the finder and the receiver's class, so a wrong host is not
+     * mistaken for a view of the wrong type. The receiver has already passed the null check.
+     */
+    private static final u2bd requireCachedViewHost(Object receiver, String finder) {
+        if (receiver instanceof u2bd) {
+            return (u2bd) receiver;
+        }
+        throw new IllegalStateException(finder + " needs a receiver that implements "
+                + u2bd.class.getName() + ", but got " + receiver.getClass().getName());
+    }
+
+    /**
      * Returns the AS view as a TextView; the Fragment passed in must itself implement u2bd, since
      * the lookup is made on the Fragment object and not on a separate view.
      */
     public static final TextView findFragmentTextAS(@NotNull Fragment $this$findTextAS) {
         Intrinsics.checkNotNullParameter($this$findTextAS, "<this>");
-        // The cast is checked at run time: a Fragment that does not implement u2bd throws
-        // ClassCastException here, after the null check has passed.
-        u2bd cachedViewHost = (u2bd) $this$findTextAS;
+        // A Fragment that does not implement u2bd fails here with IllegalStateException, after the
+        // null check has passed.
+        u2bd cachedViewHost = requireCachedViewHost($this$findTextAS, "findFragmentTextAS");
         // The host is both the target of the call and its first argument, and TextView.class sets
         // the type the result is returned as.
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.AS, TextView.class);
@@ -52,7 +67,7 @@
 
     public static final RelativeLayout findActivityLayoutAP(@NotNull Activity $this$findLayoutAP) {
         Intrinsics.checkNotNullParameter($this$findLayoutAP, "<this>");
-        u2bd cachedViewHost = (u2bd) $this$findLayoutAP;
+        u2bd cachedViewHost = requireCachedViewHost($this$findLayoutAP, "findActivityLayoutAP");
         // The id here is R.id.ap in lower case, a different constant from R.id.AS and R.id.AT used
         // by the text finders.
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.ap, RelativeLayout.class);
@@ -68,13 +83,13 @@
      */
     public static final RelativeLayout findFragmentLayoutAP(@NotNull Fragment $this$findLayoutAP) {
         Intrinsics.checkNotNullParameter($this$findLayoutAP, "<this>");
-        u2bd cachedViewHost = (u2bd) $this$findLayoutAP;
+        u2bd cachedViewHost = requireCachedViewHost($this$findLayoutAP, "findFragmentLayoutAP");
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.ap, RelativeLayout.class);
     }
 
     public static final TextView findActivityTextAT(@NotNull Activity $this$findTextAT) {
         Intrinsics.checkNotNullParameter($this$findTextAT, "<this>");
-        u2bd cachedViewHost = (u2bd) $this$findTextAT;
+        u2bd cachedViewHost = requireCachedViewHost($this$findTextAT, "findActivityTextAT");
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.AT, TextView.class);
     }
 
@@ -84,13 +99,13 @@
 
     public static final TextView findFragmentTextAT(@NotNull Fragment $this$findTextAT) {
         Intrinsics.checkNotNullParameter($this$findTextAT, "<this>");
-        u2bd cachedViewHost = (u2bd) $this$findTextAT;
+        u2bd cachedViewHost = requireCachedViewHost($this$findTextAT, "findFragmentTextAT");
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.AT, TextView.class);
     }
 
     public static final TextView findActivityTextL4(@NotNull Activity $this$findTextL4) {
         Intrinsics.checkNotNullParameter($this$findTextL4, "<this>");
-        u2bd cachedViewHost = (u2bd) $this$findTextL4;
+        u2bd cachedViewHost = requireCachedViewHost($this$findTextL4, "findActivityTextL4");
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.l4, TextView.class);
     }
 
@@ -100,13 +115,13 @@
 
     public static final TextView findFragmentTextL4(@NotNull Fragment $this$findTextL4) {
         Intrinsics.checkNotNullParameter($this$findTextL4, "<this>");
-        u2bd cachedViewHost = (u2bd) $this$findTextL4;
+        u2bd cachedViewHost = requireCachedViewHost($this$findTextL4, "findFragmentTextL4");
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.l4, TextView.class);
     }
 
     public static final TextView findActivityTextQX(@NotNull Activity $this$findTextQX) {
         Intrinsics.checkNotNullParameter($this$findTextQX, "<this>");
-        u2bd cachedViewHost = (u2bd) $this$findTextQX;
+        u2bd cachedViewHost = requireCachedViewHost($this$findTextQX, "findActivityTextQX");
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.qX, TextView.class);
     }
 
@@ -116,41 +131,41 @@
 
     public static final TextView findFragmentTextQX(@NotNull Fragment $this$findTextQX) {
         Intrinsics.checkNotNullParameter($this$findTextQX, "<this>");
-        u2bd cachedViewHost = (u2bd) $this$findTextQX;
+        u2bd cachedViewHost = requireCachedViewHost($this$findTextQX, "findFragmentTextQX");
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.qX, TextView.class);
     }
 
     public static final TextView findActivityTextAS(@NotNull Activity $this$findTextAS) {
         Intrinsics.checkNotNullParameter($this$findTextAS, "<this>");
-        u2bd cachedViewHost = (u2bd) $this$findTextAS;
+        u2bd cachedViewHost = requireCachedViewHost($this$findTextAS, "findActivityTextAS");
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.AS, TextView.class);
     }
 
     /**
      * Returns the O00 view typed as an androidx ViewPager; the Activity must implement u2bd or the
-     * cast below throws.
+     * host check below throws IllegalStateException.
      */
     public static final ViewPager findActivityPager(@NotNull Activity $this$findPager) {
         Intrinsics.checkNotNullParameter($this$findPager, "<this>");
-        u2bd cachedViewHost = (u2bd) $this$findPager;
+        u2bd cachedViewHost = requireCachedViewHost($this$findPager, "findActivityPager");
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.O00, ViewPager.class);
     }
 
     /**
      * Private O00 overload that takes a u2bd already in hand, so neither the null check nor the
-     * cast runs.
+     * host check runs.
      */
     private static final ViewPager findPager(u2bd cachedViewHost) {
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.O00, ViewPager.class);
     }
 
     /**
-     * Fragment form of the pager lookup, with the same null check, u2bd cast and call as
+     * Fragment form of the pager lookup, with the same null check, u2bd host check and call as
      * findActivityPager.
      */
     public static final ViewPager findFragmentPager(@NotNull Fragment $this$findPager) {
         Intrinsics.checkNotNullParameter($this$findPager, "<this>");
-        u2bd cachedViewHost = (u2bd) $this$findPager;
+        u2bd cachedViewHost = requireCachedViewHost($this$findPager, "findFragmentPager");
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.O00, ViewPager.class);
     }
 }
